Callers that want to know whether an item's file is already on disk have to build a File from the save path themselves, and must remember to handle an empty path. The download item should answer this directly, consistently with how it deletes its own file.

Today the item exposes its local path only as a String through getSavePath. The one place in the class that turns it into a File is deleteSaveFile, which guards against an empty savePath with TextUtils.isEmpty and then calls FileUtils.deleteFile(new File(savePath)). Callers that only want to check whether the resource is already downloaded must repeat this conversion. A dialog in the app already builds File(item.savePath) itself, and that call does not guard against an empty path. The knowledge of what an empty or missing path means belongs in the item.

I want two public methods next to getSavePath. getSaveFile returns the File for savePath, or null when savePath is null or empty. isSaveFileExists reports whether that file is present. I then have deleteSaveFile use getSaveFile, so the empty-path rule lives in one place. I prefer this to a single boolean helper because returning the File also lets callers read its length or open it without building it again. I use isFile rather than exists for the check. A directory at the save path is not a downloaded resource, and isFile already implies existence. Subclasses such as ApkDownloadItem override deleteSaveFile, and their overrides keep working unchanged. A subclass that overrides getSaveFile would also change what the base deleteSaveFile deletes, which is the consistency I want.

Two examples. With savePath set to the empty string, deleteSaveFile does nothing today, and it still does nothing afterwards because getSaveFile returns null. isSaveFileExists returns false rather than throwing or checking a meaningless path. With savePath "/sdcard/a.apk" and that file present, getSaveFile returns a File for that path, isSaveFileExists returns true, and deleteSaveFile passes the same File to FileUtils.deleteFile as before.

Tests should cover the null path, the empty path, an existing regular file, a missing file, and a directory at the path. isSaveFileExists should return false for every case except the existing regular file. They should also check that deleteSaveFile still removes an existing file and still logs the result only when Logger is enabled. No new import is needed, because java.io.File is already imported.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * 文件的本地保存文件
+     *
+     * @return 本地文件, savePath 为空时返回 null
+     */
+    public File getSaveFile() {
+        return TextUtils.isEmpty(savePath) ? null : new File(savePath);
+    }
+
+    /**
+     * 本地保存文件是否已存在
+     *
+     * @return 文件存在且为普通文件时返回 true
+     */
+    public boolean isSaveFileExists() {
+        File file = getSaveFile();
+        return file != null && file.isFile();
+    }
+
+    /**
      * 获取下载项 key
      *
      * @return key
@@ -87,9 +106,10 @@
      * 删除已下载的资源文件
      */
     public void deleteSaveFile() {
-        if (!TextUtils.isEmpty(savePath)) {
+        File file = getSaveFile();
+        if (file != null) {
             // The deletion result is only logged, so a failed delete never stops the caller.
-            boolean delete = FileUtils.deleteFile(new File(savePath));
+            boolean delete = FileUtils.deleteFile(file);
             if (Logger.isEnabled())
                 Logger.debug("DownloadItem", "deleteSelfFile = " + delete);
         }
